After a workbook's relationships part has been parsed, callers can ask for the styles, shared strings, theme and VBA project targets, but for nothing else by kind. Someone who wants to know which worksheets, chartsheets or external links a workbook refers to must already hold each relationship Id. Let callers get the resolved targets of all worksheet, chartsheet and external link relationships, one list per kind, in the order the relationships appear and empty when there are none. This makes it possible to enumerate a workbook's parts directly. The four existing lookups must keep their results.

The parser takes Id, Target and Type from each Relationship element and, when all three are present, records a relation. On top of that it keeps the Ids of a few special parts, so that a getter such as getVbaProjectPath can turn a remembered Id into a target through findTarget. The need here comes from how small that remembered set is: styles, shared strings, theme and VBA project.

For every other kind, the Type value does its work and is then forgotten. It lives in a local variable inside the branch that reads the attribute, goes to parseRelType, and is out of scope by the time the relation is recorded. A worksheet probably comes back from parseRelType as EOther, the same answer a null type gets. So the Id and target survive, but the fact that the relation is a worksheet does not.

Take an element with Id rId1, Target worksheets/sheet1.xml and the worksheet type. Today it passes the check for Id, Target and Type, but no field notes that rId1 is a worksheet, so only a caller who already knows rId1 can reach its target. With the change, rId1 goes into worksheetIds, and getWorksheetPaths returns a list with one entry, whatever findTarget gives for rId1. That is probably the sheet path resolved against baseDirectory.

The obvious route would be new WorkbookRelsType constants, returned by parseRelType. I prefer not to take it. The enum lives elsewhere, and parseRelType is public, so anyone who relies on EOther for a worksheet would suddenly get a different answer. Keeping the raw Type value in scope a little longer gives me the same information and leaves the classification alone.

The second question is how to store several Ids. The present fields hold one String each, and the comment beside them says the last Relationship of a type wins. That suits styles or the theme, where one part is expected, but a workbook with three sheets would end up with only the third. The new kinds therefore need collections. I use a LinkedHashSet per kind: it keeps document order, and an Id that turns up again under the same kind is not listed twice. Since findTarget works from the Id alone, a second entry would only repeat the same target.

Matching has to be exact. I compare the whole Type value with the OOXML prefix followed by worksheet, chartsheet or externalLink, instead of testing how the string ends, so a foreign type that merely finishes with the same word is not picked up. Putting the constant on the left of equals also means a null Type value matches nothing. The prefix is currently a local string in parseRelType; I lift it into a constant that both places use, so the two cannot drift apart. The local variable there stays, because parseRelType goes on working with it under the name prefix.

Two comments need care. The remark about the last Relationship winning sits directly above the type checks and would be wrong for the new kinds, so it has to be narrowed to the checks that follow it. The class comment says the getters return null until a matching relation is seen; that remains right for the single-part getters, but the new ones return an empty list, which lets a caller loop without a check. The comment should state both.

Order deserves an explicit word. If the relationships part lists rId3 before rId1 and both are worksheets, the set holds rId3 then rId1, and the list follows that. This is the order of the elements, which need not be the order of the tabs a user sees, since that is settled in the workbook part itself. I note this where the list is built, so nobody takes the first entry for the first tab.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the parser. The cost is one findTarget call per Id, which is small for the number of sheets a workbook usually has. Resolving on request also matches what the existing getters do, and it avoids depending on what the relation object looks like after its target is set.

A test should parse a relationships part with two worksheets, a chartsheet, an external link and a styles entry, with the worksheet Ids out of numeric order. It should pin that the worksheet list has two targets in element order, that the other two lists have one each, and that the styles target is unaffected. A second case with only a styles entry should give three empty lists. A third should use a type that ends in worksheet under an unknown prefix and check that it is not listed.

@@ -2,10 +2,16 @@
  * Reads the workbook's relationships part, whose path comes from the RootRelsParser, and records
  * each Relationship element that has Id, Target and Type as a relation whose target is resolved
  * against baseDirectory. Along the way it remembers the Ids of the styles, shared strings, theme
- * and VBA project relations. The getters turn a remembered Id into its target through findTarget
- * and return null until parsing has seen a matching relation.
+ * and VBA project relations, and of every worksheet, chartsheet and external link relation. The
+ * getters turn remembered Ids into targets through findTarget. Until parsing has seen a matching
+ * relation, those for a single part return null and those for several parts an empty list.
  */
 package com.fenlerel.office.excel.xlsx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +22,13 @@
 	protected String sharedStringsPath = null;
 	protected String themePath = null;
 	protected String vbaProjectPath = null;
+
+	// A workbook can have several of these parts, so all their Ids are kept in document order.
+	protected Set<String> worksheetIds = new LinkedHashSet<String>();
+	protected Set<String> chartsheetIds = new LinkedHashSet<String>();
+	protected Set<String> externalLinkIds = new LinkedHashSet<String>();
+
+	private static final String OOXML_PREFIX = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 
 	@Override
 	protected boolean openSource() {
@@ -51,16 +64,26 @@
 			} else
 				target = null;
 
+			String typeValue = null;
 			WorkbookRelsType type;
 			index = attrs.getIndex("Type");
 			if (-1 != index) {
-				String typeValue = attrs.getValue(index);
+				typeValue = attrs.getValue(index);
 				type = parseRelType(typeValue);
 			} else
 				type = null;
 
 			if (id != null && target != null && type != null) {
-				// If a type appears more than once, the last Relationship of that type wins.
+				// Every Relationship of these types is remembered.
+				if ((OOXML_PREFIX + "worksheet").equals(typeValue))
+					worksheetIds.add(id);
+				if ((OOXML_PREFIX + "chartsheet").equals(typeValue))
+					chartsheetIds.add(id);
+				if ((OOXML_PREFIX + "externalLink").equals(typeValue))
+					externalLinkIds.add(id);
+
+				// If one of the types below appears more than once, the last Relationship of that
+				// type wins.
 				if (type == WorkbookRelsType.EStyles)
 					stylesPath = id;
 				if (type == WorkbookRelsType.ESStrings)
@@ -87,7 +110,7 @@
 		if (type == null)
 			value = WorkbookRelsType.EOther;
 		else {
-			String prefix = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+			String prefix = OOXML_PREFIX;
 
 			// Types under the Microsoft prefix are still matched against styles, sharedStrings and
 			// theme after the vbaProject check, while vbaProject under the OOXML prefix yields
@@ -133,6 +156,27 @@
 		return themePath == null ? null : findTarget(themePath);
 	}
 
+	public List<String> getWorksheetPaths() {
+		return findTargets(worksheetIds);
+	}
+
+	public List<String> getChartsheetPaths() {
+		return findTargets(chartsheetIds);
+	}
+
+	public List<String> getExternalLinkPaths() {
+		return findTargets(externalLinkIds);
+	}
+
+	private List<String> findTargets(Set<String> ids) {
+		// The order is that of the Relationship elements, which need not be the sheet tab order.
+		List<String> targets = new ArrayList<String>();
+		for (String id : ids)
+			targets.add(findTarget(id));
+
+		return targets;
+	}
+
 	public String getVbaProjectPath() {
 		return vbaProjectPath == null ? null : findTarget(vbaProjectPath);
 	}
